The app tabs loaded from the network can end up cached for the wrong account. If the user or chat server changes while a tab request is running, the response is stored for, and shown to, whoever is current when it arrives. A response must only be cached for the account that asked for it, and must never be handed out as the current account's tabs. After a late response, the plain network load should report no update, and the account-switch load should give the current account's own tabs. Unreadable cached tabs should lead to the built-in tabs instead of an error.

The app tabs are cached per account: `appTabsCacheKey()` builds its string from the current chat server id and the current user id. The important detail is when that function is called. Both network loaders send `userService.currentUserToken` when the request is built, but they call `appTabsCacheKey()` only in the success callback, when the response is already there. The token and the key therefore describe two different moments, and nothing guarantees that the same user is current at both.

An example shows the damage. On server `s1`, user `u1` starts `loadAppTabsFromNetwork(true)`, and the account changes to `u2` before the response arrives. The request carried the token of `u1`, so the panel in the response belongs to `u1`. The callback now builds `KEY_APP_TABS_s1_u2`, compares the panel with whatever `u2` has stored, saves it under that key and emits `Pair(true, tabs)`. From then on `u2` has the tabs of `u1` in the cache, and the subscriber has been told to use them.

The switch-account loader has the same gap. It saves with `appTabsCacheKey()` inside the callback and emits `Pair(true, tabs)` without checking who is current. Two quick switches in a row are enough: the response for the first account can be stored under the key of the second. It also skips the comparison with the cache, so there is no step that could notice the mix-up by accident.

The remedy is to take the key at the start of the request, directly above the `ChatServerRequest` builder that reads the token. Both values are then read one after the other in the same lambda, and the callback works with the captured `cacheKey`. In the example, the comparison and the save both use `KEY_APP_TABS_s1_u1`, so the response lands in the entry of the user who asked for it, and the entry of `u2` is left alone.

Saving correctly is only half of it, because the emitted value also matters. Before emitting, I compare `cacheKey` with a fresh `appTabsCacheKey()`. If they differ, `loadAppTabsFromNetwork` emits `Pair(false, emptyList())`. That is the result it already gives when the response equals the cache, and its contract says that the list is empty whenever the Boolean is false. The subscriber needs no new case for a late response.

The switch-account loader cannot use that answer, because its documentation promises true with a usable list on every path. For a late response it emits `Pair(true, loadAppTabsFromCache())`. That function reads the key at the moment it is called, so it returns the tabs of the user who is current now, or the built-in ones if that user has none. This is the same fallback the loader already uses for an empty, unparsable or failed response.

I considered dropping a late response entirely. That would also protect the second account, but it would throw away a valid panel for the first one, although the captured key says exactly where it belongs. Saving it means that the first account finds fresh tabs when it comes back. Cancelling the request on a switch is another option, but the repository would have to learn about account changes, whereas comparing two keys needs no new wiring.

The fallback has to be dependable for this to work, and at present it is not. `loadAppTabsFromCache()` calls `GsonUtil.gsonToBean` with no protection, and its own comment says that a parse exception propagates to the caller. The comparison in `loadAppTabsFromNetwork` wraps the same parsing in a try block and treats a failure as no cache. So the same damaged entry is harmless in one place and an exception in another, and the switch-account loader would meet that exception inside a request callback.

Take a stored entry that was cut off as `{"children":[`. Today parsing should fail on it, so `loadAppTabsFromCache()` throws, and `loadAppTabsFromCacheByRx()` passes the exception to the subscriber as `onError`. With the new lines the failure is caught, the read counts as having no cached tabs, and both functions return `defaultAppTabs()`. A blank entry and an entry that maps to zero tabs already end in the default tabs, so the damaged entry joins the existing rule.

Three places read and map a stored panel, so I put that into one private function that takes the key as a parameter. It returns the panel together with its mapped tabs, or null when nothing usable is stored. Returning both parts matters, because the comparison checks the panel's `properties` as well as the tabs. The mapping sits inside the same try block as the parsing, so a mapping failure during the comparison still means "not equal to the cache", as it does now.

With that in place, the observable version can simply emit `loadAppTabsFromCache()` and complete, and the fallback rules are written once. The signatures stay as they are. `MainActivity` calls all four tab loaders and `PushClicker` uses the observable cache read, and neither has to change. What they can notice is that a damaged cache entry now gives built-in tabs where it used to give an error. I still have to check whether the error handler in either subscriber does something that is worth keeping.

The order inside the comparison branch must not move. The old cache has to be read before the save, otherwise every response would match itself and never count as an update. For an account that does not change during the request, the captured key equals the fresh one, so the comparison, the save and the emitted pair are the same as today. The stored value is still the raw `data` JSON under the same key format, so existing entries stay readable.

One window remains that I do not close here. The address in `api` is resolved before the lambda that captures the key, so a server change in exactly that interval could pair the address of one server with the key of another. That interval is probably much shorter than the request itself. Closing it would mean having the address lookup also return the server it belongs to, which touches every loader that relies on it, so I leave it as a separate question.

A test should hold the response back, change the current user from `u1` to `u2`, and then deliver it. It should find the panel under `KEY_APP_TABS_s1_u1`, an untouched entry for `u2`, `(false, empty)` from the plain loader, and `u2`'s own tabs with true from the switch-account loader. A second test should store the cut-off JSON and expect the built-in tabs from both cache functions, followed by normal completion in the observable one. A third should keep the user unchanged and check that an identical response still gives false and a changed one gives true.

@@ -80,6 +80,32 @@
      */
     private fun appTabsCacheKey(): String {
         return "KEY_APP_TABS_${chatServerService.currentChatServerId}_${userService?.currentUserId}"
+    }
+
+    /**
+     * Tells whether cacheKey still names the server and user in use. A tab request keeps the key
+     * it started with, so false means the user or server changed while the request was running.
+     */
+    private fun isCurrentAppTabsKey(cacheKey: String): Boolean {
+        return cacheKey == appTabsCacheKey()
+    }
+
+    /**
+     * Reads the panel stored under cacheKey together with its mapped tabs. Returns null when
+     * nothing is stored, or when the stored JSON cannot be parsed or mapped.
+     */
+    private fun readCachedAppTabs(cacheKey: String): Pair<PanelPojo, List<CustomPanelTabViewModel>>? {
+        val cache = keyValueDao.get(cacheKey) ?: ""
+        if (cache.isBlank()) {
+            return null
+        }
+        return try {
+            val panel: PanelPojo? = GsonUtil.gsonToBean(cache, PanelPojo::class.java)
+            panel?.let { Pair(it, mapPanelToTabs(it)) }
+        } catch (e: Exception) {
+            LogUtils.v(TAG, "[readCachedAppTabs] 缓存解析错误")
+            null
+        }
     }
 
     /**
@@ -220,54 +246,27 @@
     }
 
     /**
-     * Emits exactly one tab list and completes. An exception thrown while parsing or mapping
-     * inside create is delivered to the subscriber as onError.
+     * Emits exactly one tab list and completes. The list comes from loadAppTabsFromCache, so the
+     * tab bar always has entries, even when the stored JSON cannot be read.
      */
     fun loadAppTabsFromCacheByRx(): Observable<List<CustomPanelTabViewModel>> {
         return Observable.create<List<CustomPanelTabViewModel>> { observable ->
-            val finalType = appTabsCacheKey()
-            val cache = keyValueDao.get(finalType) ?: ""
-            val childRep = GsonUtil.gsonToBean(cache, PanelPojo::class.java)
-            // A blank cache falls back to the built-in tabs, not an empty list, so the tab bar
-            // always has entries.
-            if (cache.isNullOrBlank()) {
-                val tabs = defaultAppTabs()
-                observable.onNext(tabs)
-                observable.onComplete()
-            } else {
-                val tabs = mapPanelToTabs(childRep)
-                // Cached JSON that maps to zero tabs also falls back to the defaults.
-                if (tabs.isNullOrEmpty()) {
-                    val defaultTabs = defaultAppTabs()
-                    observable.onNext(defaultTabs)
-                } else {
-                    observable.onNext(tabs)
-                }
-                observable.onComplete()
-            }
-        }
-    }
-
-    /**
-     * A blocking counterpart of loadAppTabsFromCacheByRx with the same fallback rules. It runs on
-     * the caller's thread, and a parse exception propagates to the caller. The switch-account
-     * loader uses it from inside its request callbacks.
+            observable.onNext(loadAppTabsFromCache())
+            observable.onComplete()
+        }
+    }
+
+    /**
+     * A blocking read on the caller's thread for the server and user in use. The built-in tabs are
+     * returned when nothing is stored, when the stored JSON cannot be parsed or mapped, and when
+     * it maps to zero tabs. The switch-account loader uses it from inside its request callbacks.
      */
     fun loadAppTabsFromCache(): List<CustomPanelTabViewModel> {
-        val finalType = appTabsCacheKey()
-        val cache = keyValueDao.get(finalType) ?: ""
-        val childRep = GsonUtil.gsonToBean(cache, PanelPojo::class.java)
-        if (cache.isNullOrBlank()) {
-            val tabs = defaultAppTabs()
-            return tabs
+        val cachedTabs = readCachedAppTabs(appTabsCacheKey())?.second ?: emptyList()
+        return if (cachedTabs.isEmpty()) {
+            defaultAppTabs()
         } else {
-            val tabs = mapPanelToTabs(childRep)
-            if (tabs.isNullOrEmpty()) {
-                val defaultTabs = defaultAppTabs()
-                return defaultTabs
-            } else {
-                return tabs
-            }
+            cachedTabs
         }
     }
 
@@ -350,11 +349,14 @@
      * list was received and saved, and the list is empty whenever it is false. Request and parse
      * failures are reported but never surface as errors; only a failure to resolve the endpoint
      * does. No observeOn is applied to this inner source, so items arrive on the thread the
-     * request library calls back on.
+     * request library calls back on. If the user or server changes while the request is running,
+     * the tabs are saved for the account that requested them and (false, empty) is emitted.
      */
     fun loadAppTabsFromNetwork(compareCache: Boolean): Observable<Pair<Boolean, List<CustomPanelTabViewModel>>> {
         return loadChameleonApi().flatMap { api ->
             Observable.unsafeCreate(ObservableSource<Pair<Boolean, List<CustomPanelTabViewModel>>> { ob ->
+                // Taken together with the token below, so both belong to the same account.
+                val cacheKey = appTabsCacheKey()
                 ChatServerRequest.build(api)
                         .url("/style")
                         .param("token", userService.currentUserToken)
@@ -374,22 +376,10 @@
                                     // The comparison reads the old cache before the save further
                                     // down overwrites it. Saving first would make every response
                                     // match itself and never report an update.
-                                    val url = appTabsCacheKey()
-                                    // true when the cached tabs and properties equal the new ones
-                                    val hasCache: Boolean = keyValueDao.get(url)?.let { cache ->
-                                        if (cache.isBlank()) {
-                                            return@let false
-                                        }
-                                        try {
-                                            val cacheRsp = GsonUtil.gsonToBean(cache, PanelPojo::class.java)
-                                            return@let cacheRsp?.let { cachePojo ->
-                                                val cacheTabs = mapPanelToTabs(cachePojo) == tabs
-                                                val propertiesChanges = cachePojo.properties == childRep.properties
-                                                cacheTabs && propertiesChanges
-                                            } ?: false
-                                        } catch (e: Exception) {
-                                            return@let false
-                                        }
+                                    // true when the tabs and properties cached for the requesting
+                                    // account equal the new ones
+                                    val hasCache: Boolean = readCachedAppTabs(cacheKey)?.let { (cachePojo, cacheTabs) ->
+                                        cacheTabs == tabs && cachePojo.properties == childRep.properties
                                     } ?: false
                                     // A response whose mapped tabs and panel properties both equal
                                     // the cached ones ends here with (false, empty), and the cache
@@ -411,9 +401,16 @@
                                 } else {
                                     LogUtils.v(TAG, "[loadAppTabsFromNetwork] 有真正的新tabs的情况, tabs: $tabs")
                                     // The raw "data" JSON is stored, not the mapped tabs, so later
-                                    // cache reads map it again through mapPanelToTabs.
-                                    keyValueDao.save(appTabsCacheKey(), resultJsonObject.toString())
-                                    ob.onNext(Pair(true, tabs))
+                                    // cache reads map it again through mapPanelToTabs. It goes
+                                    // under the key of the account that sent the request.
+                                    keyValueDao.save(cacheKey, resultJsonObject.toString())
+                                    if (isCurrentAppTabsKey(cacheKey)) {
+                                        ob.onNext(Pair(true, tabs))
+                                    } else {
+                                        // These tabs are not an update for the account now in use.
+                                        LogUtils.v(TAG, "[loadAppTabsFromNetwork] 账号或服务器已切换的情况，return")
+                                        ob.onNext(Pair(false, emptyList()))
+                                    }
                                     ob.onComplete()
                                 }
                             } catch (e: Exception) {
@@ -442,11 +439,15 @@
      * Unlike loadAppTabsFromNetwork, this emits true with a usable tab list on every path and
      * skips the cache comparison. After an account switch the cache key already names the new
      * user. So when the response is empty, unparsable or failed, it returns that user's cached
-     * tabs, or the defaults if the user has none.
+     * tabs, or the defaults if the user has none. If the account changes again while the request
+     * is running, the response is saved for the account that requested it, and the same fallback
+     * is emitted for the account now in use.
      */
     fun switchAccountLoadAppTabsFromNetwork(): Observable<Pair<Boolean, List<CustomPanelTabViewModel>>> {
         return loadChameleonApi().flatMap { api ->
             Observable.unsafeCreate(ObservableSource<Pair<Boolean, List<CustomPanelTabViewModel>>> { ob ->
+                // Taken together with the token below, so both belong to the same account.
+                val cacheKey = appTabsCacheKey()
                 ChatServerRequest.build(api)
                         .url("/style")
                         .param("token", userService.currentUserToken)
@@ -468,10 +469,16 @@
                                     ob.onComplete()
                                 } else {
                                     LogUtils.v(TAG, "[switchAccountLoadAppTabsFromNetwork] 有真正的新tabs的情况, tabs: $tabs")
-                                    // Non-empty tabs are saved under the current user's key before
-                                    // being emitted, so the next cache read returns them.
-                                    keyValueDao.save(appTabsCacheKey(), resultJsonObject.toString())
-                                    ob.onNext(Pair(true, tabs))
+                                    // Non-empty tabs are saved under the requesting account's key
+                                    // before anything is emitted, so its next cache read returns
+                                    // them.
+                                    keyValueDao.save(cacheKey, resultJsonObject.toString())
+                                    if (isCurrentAppTabsKey(cacheKey)) {
+                                        ob.onNext(Pair(true, tabs))
+                                    } else {
+                                        LogUtils.v(TAG, "[switchAccountLoadAppTabsFromNetwork] 账号或服务器已切换的情况，loadAppTabsFromCache")
+                                        ob.onNext(Pair(true, loadAppTabsFromCache()))
+                                    }
                                     ob.onComplete()
                                 }
                             } catch (e: Exception) {
